The per-minute helper in the sleep chart gives nothing back: the arrays it fills are local copies the caller never sees. It also crashes when a record falls in the last minute of the range. It should hand back every minute, both ends included.

Today initData takes two double arrays and immediately assigns new arrays to the parameters. Java passes references by value, so whatever the caller handed in is never touched. All the filling goes into arrays that are thrown away when the method returns, and only the count survives. On top of that, nTotal is the whole minutes from the first start to the last end with no end minute. The slot for a record is its whole-minute offset from the first start, so a record stamped at the final end minute lands one past the end. Take a first start of 22:00:00 and a last end of 23:30:00. nTotal is 90, and a record at 23:30:00 gets index 90, which throws ArrayIndexOutOfBoundsException. A record stamped a minute or more before the first start would produce a negative index and fail the same way.

The file already has a small posxy holder with x and y doubles that nothing uses. So I'll have the caller pass a List of posxy that the method clears and fills. That gives the caller real data without needing to know the size in advance. I considered keeping the arrays and asking the caller to pre-size them, but the size comes from the database query inside the method, so the caller cannot know it. Each point gets x set to the minute's timestamp and y set to the value, with the time on the horizontal axis as in the chart. In the old arrays the names ran the other way: yVal held the timestamps.

For the count I'll follow execute, which counts both ends of a session (an end 30 minutes after the start gives 31 points). So the range of 22:00 to 23:30 now gives 91 points, and the record at 23:30:00 fills slot 90. The javadoc has to change to say 91 instead of 90. Records whose slot still falls outside the range, such as one stamped a minute or more before the first start, are skipped instead of crashing. Where two records share a minute, the later one wins, as before.

A test should check three things. A 90-minute range yields 91 points with timestamps 60000 ms apart. A record at the last end minute lands in the final point. A record a minute or more before the first start leaves every value at 0.0 rather than throwing.

@@ -57,20 +57,22 @@
 		double x, y;
 	}
 	/**
-	 * Returns the whole minutes between the first record's start and the last record's end;
-	 * records 90 minutes apart give 90.
-	 */
-	private int initData( double[] xVal, double[] yVal ){
+	 * Fills points with one entry per minute from the first record's start through the last
+	 * record's end, both ends included, and returns that count; records 90 minutes apart give 91.
+	 * Each point's x is the minute's timestamp and its y the value recorded in that minute.
+	 */
+	private int initData( List<posxy> points ){
 		DBManager mInstance = DBManager.getInStance();
 		ArrayList<SleepSourceData> mSleepSourceDatas = mInstance.querySleepbyDate("20120101", true);
-		int nTotal = (int)((mSleepSourceDatas.get(mSleepSourceDatas.size() - 1).mEndTime - mSleepSourceDatas.get(0).mStartTime) / (60*1000));
-		xVal = new double[nTotal];
-		yVal = new double[nTotal];
+		int nTotal = (int)((mSleepSourceDatas.get(mSleepSourceDatas.size() - 1).mEndTime - mSleepSourceDatas.get(0).mStartTime) / (60*1000) + 1);
+		points.clear();
 		
 		for (int i = 0 ; i < nTotal ; i ++)
 		{
-			xVal[i] = 0.0;
-			yVal[i] = mSleepSourceDatas.get(0).mStartTime + 60*1000*i;
+			posxy point = new posxy();
+			point.x = mSleepSourceDatas.get(0).mStartTime + 60*1000*i;
+			point.y = 0.0;
+			points.add(point);
 		}
 
 		DataSyncUtil.convertUTCToUser(mSleepSourceDatas.get(0).mStartTime, "yyyyMMddHHmm");
@@ -90,9 +92,12 @@
 			
 		
 			// The slot is the record's whole-minute offset from the first start; a record 5
-			// minutes in goes to slot 5.
+			// minutes in goes to slot 5. Records outside the range are skipped.
 			int index = (int) ((mSleepSourceDatas.get(i).mTime - mSleepSourceDatas.get(0).mStartTime) / (60 * 1000));
-			xVal[index] = mSleepSourceDatas.get(i).mData;
+			if (index >= 0 && index < nTotal)
+			{
+				points.get(index).y = mSleepSourceDatas.get(i).mData;
+			}
 		}
 		return nTotal;
 	}
